An OCT frame's position line is missing from a reference image when the frame's location data lists more than one reference and the matching one is not listed first. Only the first location item is considered today, so the frame appears to have no position on an image it does refer to. Please draw the line whenever any listed item describes a straight line on that image. If several do, the earliest should win.

The lookup takes the frame's Ophthalmic Frame Location Sequence, checks that it is non-empty, and then works with seq.get(0) alone. That single item has to reference the SOP Instance UID of ii, have LINEAR orientation and carry exactly four reference coordinates. If it fails any of these tests, the method falls through to null, whatever the remaining items say. A sequence can hold several items, for example one per reference image, so the result depends on the order in which the items were written.

I want the same tests applied to each item in turn, returning at the first one that passes all of them. The method returns one LocalizerLineOverlay, so collecting several lines would mean changing what callers receive; taking the earliest is the natural extension. It also keeps today's answer for every frame whose first item already qualifies. The planes are created as new PassiveLocalizerPlane(this) by the image information class, and neither the constructor nor the public method needs a different signature.

One tempting shortcut is to find the first item with the right UID and then run the remaining checks on it only. That would leave the same gap one step further along: an item for the right image with a curved path would hide a straight one after it. So an item should count only when UID, orientation and coordinate count all hold. I put those three checks in a small private method that returns the coordinates or null, which leaves the loop short and avoids another level of nesting around the overlay construction.

Take an image with UID 1.2.4 and a frame with two LINEAR items: the first references 1.2.3 with {5, 5, 50, 50}, the second references 1.2.4 with {10, 20, 30, 40}. At present the first item fails the UID comparison and the result is null. With the loop, the second item is reached and the overlay is built from 20, 10, 40, 30, because the pair swap stays as it is. In a second case both items reference 1.2.4 and are LINEAR, but the first has six coordinate values and the second has {10, 20, 30, 40}. Today that logs the curved path message and gives null; afterwards it logs the message once, moves on and gives the same 20, 10, 40, 30 line.

An absent sequence still needs its null check, while an empty one simply yields no iterations, so the isEmpty test becomes unnecessary. The debug message keeps its text and condition, but it can now appear more than once per call if several matching LINEAR items have missing coordinates or a count other than four. That seems acceptable at debug level, since each message concerns a separate item. The file's header comment states that only the first item is used, so it has to be reworded along with the behaviour.

A test should pin down a match in second position, a six-value item followed by a usable one, and two usable items where the earlier one supplies the coordinates. It should also confirm null for an absent sequence, an empty one, and one where no item references the image. The swapped coordinate order deserves an explicit assertion in at least one of these, as it is easy to lose when the coordinates pass through a separate method.

@@ -1,8 +1,9 @@
 /*
- * Draws an OCT frame's position as a line on the image given at construction, using only the first
- * item of the frame's Ophthalmic Frame Location Sequence. A line results only for OPT3D frames
- * whose item references that image's SOP instance, has LINEAR orientation and carries exactly four
- * reference coordinates; every other case yields null.
+ * Draws an OCT frame's position as a line on the image given at construction, using the first
+ * suitable item of the frame's Ophthalmic Frame Location Sequence. An item is suitable if it
+ * references that image's SOP instance, has LINEAR orientation and carries exactly four reference
+ * coordinates. A line results only for OPT3D frames with such an item; every other case yields
+ * null.
  */
 package com.dordarex.jvision.image;
 
@@ -33,23 +34,35 @@
             Attributes data = imageInfo.getDatasetPerFrame();
             // Ophthalmic Frame Location Sequence (0022,0031)
             Sequence seq = data.getSequence(Tag.OphthalmicFrameLocationSequence);
-            if (seq != null && !seq.isEmpty()) {
-                Attributes dobj = seq.get(0);
-                // Referenced SOP Instance UID (0008,1155) and Ophthalmic Image Orientation (0022,0039)
-                if (ii.getSOPInstanceUID().equals(dobj.getString(Tag.ReferencedSOPInstanceUID)) &&
-                        DEFAULT_IMAGE_ORIENTATION.equals(dobj.getString(Tag.OphthalmicImageOrientation))) {
-                    // Reference Coordinates (0022,0032)
-                    double[] plane = dobj.getDoubles(Tag.ReferenceCoordinates);
-                    if(plane != null && plane.length == 4) {
+            if (seq != null) {
+                for (Attributes dobj : seq) {
+                    double[] plane = getLineCoordinates(dobj);
+                    if (plane != null) {
                         // Coordinate pairs are swapped before use: {10, 20, 30, 40} passes 20, 10,
                         // 40, 30 to the overlay.
                         return new LocalizerLineOverlay(plane[1], plane[0], plane[3], plane[2], imageInfo.getInstanceNumber(), imageInfo.getFrameNumber());
-                    } else {
-                        LOG.debug("Unsupported OCT Localizer with curved path");
                     }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the four reference coordinates of a frame location item that describes a straight
+     * line on this plane's image, or null if the item does not.
+     */
+    private double[] getLineCoordinates(Attributes dobj) {
+        // Referenced SOP Instance UID (0008,1155) and Ophthalmic Image Orientation (0022,0039)
+        if (ii.getSOPInstanceUID().equals(dobj.getString(Tag.ReferencedSOPInstanceUID)) &&
+                DEFAULT_IMAGE_ORIENTATION.equals(dobj.getString(Tag.OphthalmicImageOrientation))) {
+            // Reference Coordinates (0022,0032)
+            double[] plane = dobj.getDoubles(Tag.ReferenceCoordinates);
+            if (plane != null && plane.length == 4) {
+                return plane;
+            }
+            LOG.debug("Unsupported OCT Localizer with curved path");
+        }
+        return null;
+    }
 }
